The button panel screen builds a check box every time it opens, but the user never sees it and it controls nothing. Give it a purpose: let the user tick a visible box to stop the display from dimming and switching off while this screen is open. It should start unticked, and the choice should survive rotation, so nobody has to tick it again.

Today onCreate constructs a CheckBox, calls setVisibility(View.VISIBLE) and setEnabled(true) on it, and goes straight on to the toast. Both calls only set properties on the object. Nothing puts the box into the window, gives it a label or listens to it, so it is never drawn and cannot be ticked. The screen does the work of making a control and offers the user nothing for it. Keeping the display on is a sensible job for it, because a panel of buttons is something people leave open between taps.

I keep the existing box and attach it with addContentView, which lays it over the content already set on the activity. Declaring it in the layout resource would also work, but it would spread a small option over several files when the object already exists here. The parent for added content is the window's content frame, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.END puts the box in a corner at its natural size. For the effect itself I use setKeepScreenOn on the box instead of adding and clearing a window flag. The request then belongs to a view in this window and ends when that view goes away, so there is nothing to undo when the screen closes.

Rotation needs some care, since a recreated activity builds a fresh, unticked box. A view's state is saved only if the view has an id, and the id must be the same next time, which rules out a generated one. The platform's android.R.id.checkbox is fixed and needs no new resource. On restore, CompoundButton calls setChecked, and that notifies the listener when the value changes, so the display setting comes back together with the tick. This also lets the class stay without fields, as its header says. The layout probably does not use that id itself, but that should be checked.

Take a user who ticks the box and then rotates the device. Under the present lines there is no box to tick, and the display follows the system timeout before and after. Under the new lines the tick passes isChecked as true to setKeepScreenOn. After the rotation the new box starts false, is restored to true, and the listener applies true again. A user who never touches the box keeps the system timeout, because the listener never runs.

The header comment describes the box as merely created, so it has to be corrected. The label is a literal in the code, unlike the toast text, which comes from a string resource; moving it there is a reasonable follow-up. The corner placement may cover part of the layout on small displays and still needs a look on a device. A test should pin down that the box is found by its id and starts unticked, that getKeepScreenOn follows each toggle, and that both values are still true after recreating the activity with the box ticked.

@@ -2,15 +2,19 @@
  * Builds a screen of thirteen buttons from its layout and wires each one to a click listener that
  * carries this activity and an index. Ten buttons use a listener that also gets the button view,
  * and three use one that gets only the activity. After the wiring, onCreate makes a few time and
- * math calls, creates a CheckBox in code and shows a toast. All work happens once per onCreate,
- * and nothing is kept in fields.
+ * math calls, adds a CheckBox over the layout that keeps the display on while it is ticked, and
+ * shows a toast. All the set-up happens once per onCreate, and nothing is kept in fields; the tick
+ * survives recreation through the saved view state.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.screens8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.anythink.basead.webtemplet.ListenerAnimHelper;
@@ -86,6 +90,23 @@
         CheckBox checkBox = new CheckBox(this);
         checkBox.setVisibility(View.VISIBLE);
         checkBox.setEnabled(true);
+        checkBox.setText("保持屏幕常亮");
+        // A fixed id is needed for the tick to be saved and restored when the activity is
+        // recreated. A generated id could differ from one creation to the next.
+        checkBox.setId(android.R.id.checkbox);
+        // Restoring a saved tick also calls this listener, so the display setting returns with it.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                buttonView.setKeepScreenOn(isChecked);
+            }
+        });
+        // The box lies over the inflated layout, in the bottom end corner.
+        addContentView(checkBox, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+
         // The toast is shown each time the activity is created, recreation included, and its text
         // comes from a localized string resource.
         Toast.makeText(this, getString(R.string.toast_dinro), Toast.LENGTH_SHORT).show();
